The task number fields are ints here, but CallClose and PartRise carry the task number as text. Every place that moves a task between them has to do its own parsing and formatting. Stray whitespace, empty values and non-numeric text each end up handled differently, and a failed conversion gives no hint of which field was wrong. PartDetails should be able to take both task numbers from text and give them back as text, with one consistent rule and a clear error that names the field. The int accessors must keep working as they do today.

Today PartDetails stores p_task_number and p_tasknumb as plain ints. It offers only int getters and setters for them, plus the eleven-argument constructor. The comment on p_task_number already admits the friction: CallClose and PartRise hold the same number as a String, so any move between them needs parsing or formatting. The class does none of that itself. Whoever copies a task number from one of those classes into this bean probably calls Integer.parseInt on the spot, and whoever goes the other way probably calls String.valueOf or concatenates with an empty string.

Scattered conversion goes wrong in predictable ways. Integer.parseInt does not trim, so a value like " 42 " fails with the bare message For input string: " 42 ". That message says nothing about which of the two task-number fields was being filled. A null string fails in parseInt as well, with a message that again does not name the field. Since this bean has two int task-number fields side by side, and the comments warn that swapping them still compiles, an error that does not name the field makes a mix-up harder to trace.

I want the bean to own the conversion in both directions for both fields. For each int field there will be a method that returns the decimal text form and a method that takes text, parses it and stores the result. All parsing goes through one private static helper, toTaskNumber, which takes the field name and the text. That way both fields follow exactly the same rule and report errors the same way.

The rule is deliberately small. Null is rejected, and so is text that is empty after trimming. Surrounding whitespace is trimmed away. What remains goes to Integer.parseInt. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original, untrimmed text, with the parseInt failure attached as the cause via initCause. Trimming is the only leniency. I do not strip thousands separators or accept decimals, because nothing in this class suggests the other classes ever produce those.

I keep NumberFormatException for every failure, including null and blank input, rather than switching to a plain IllegalArgumentException. Code that today wraps its own Integer.parseInt call in a catch for NumberFormatException can move to the new method and keep its catch block unchanged. NumberFormatException is itself an IllegalArgumentException, so broader handlers still work too.

The parse result is assigned to the field only after the helper returns. A rejected value therefore leaves the field at whatever it held before, and the Javadoc states this, so a failed copy never leaves a half-updated bean with a zero in it.

For the names, the file's style would suggest getP_task_number_text and setP_task_number_text. I decide against a get-prefixed reader. This bean has exactly the shape that introspection-based mappers like to walk. A new getter would quietly become a new property in any output such a mapper produces, and that output may already be stored or sent somewhere. Whether anything serializes this class still has to be checked. Choosing formatP_task_number and parseP_task_number, and the same pair for p_tasknumb, keeps the set of bean properties exactly as it is while staying close to the existing P_ naming.

I also considered two other routes. One is overloading setP_task_number with a String parameter. That would work for the write side, but the read side cannot be overloaded on return type, so the pair would be lopsided. Overloaded setters also confuse JavaBeans introspection. The other route is changing the fields to String to match CallClose and PartRise. That would break every caller of the int getters and the int constructor parameters, which the task explicitly rules out.

Formatting is just Integer.toString on the field. An unset bean therefore gives "0" from the format methods, matching the existing note that an unset task number reads as 0. I extend that note on the default constructor so both forms are stated. The conversion does not round-trip text exactly. Leading zeros and a leading plus sign are accepted by parseInt and lost on the way back, so "007" is stored as 7 and formats as "7". I say so in the Javadoc rather than let someone discover it. Negative numbers pass, because the int setters already allow them and I do not want the text path to be stricter than the int path.

Two worked examples make the before and after concrete. Take " 42 " coming from a PartRise value. Today a caller's Integer.parseInt(" 42 ") throws, and the bean is never touched. With the new method, parseP_task_number(" 42 ") stores 42, getP_task_number() returns 42, and formatP_task_number() returns "42". Take "2147483648", one past Integer.MAX_VALUE. Today parseInt throws For input string: "2147483648". With the new lines, parseP_tasknumb throws a NumberFormatException reading p_tasknumb must be a whole number within int range but was "2147483648", with the original exception as its cause, and p_tasknumb keeps its previous value.

Several comments need mending because the new methods make them false or incomplete. The class header should mention the text accessors. The p_task_number field comment should say the bean now does the parsing and formatting itself. The getter comment "Returns 0 when neither the constructor nor the setter has set it" becomes wrong once a second way of setting the field exists, so it has to cover the text setter too. The p_tasknumb comment stays true, since the two fields are still never copied into each other, but I add that the field has text accessors of its own, so nobody assumes they share one.

The helper sits right after the eleven-argument constructor, ahead of the accessors, so the parsing rule is read once before the methods that use it. Each field's text pair follows directly after its int setter. Nothing about the existing constructors, fields or int accessors changes. Their signatures and behaviour stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. Trimming: " 42 " stores 42. Round trip of an unset bean: formatP_task_number() on a fresh instance returns "0". Loss of leading zeros: "007" formats back as "7". Rejection of null, "" and "   ": each throws NumberFormatException naming the right field. Rejection of "4x2" and of "2147483648": each throws with the untrimmed text quoted and a NumberFormatException cause. The test should also set p_task_number to 5, try parseP_task_number("bad"), and assert that the field is still 5. It should run the same checks against the p_tasknumb pair, and confirm that parsing into one field never touches the other, since the two fields are deliberately kept apart.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean describing a single task with its customer, assignment and product details, mostly
  * as strings, plus two int task-number fields. All fields are read and written through getters and
- * setters.
+ * setters; the two task numbers can also be read and written in the decimal text form used by
+ * CallClose and PartRise, with one shared parsing rule and errors that name the field.
  */
 package com.obtazo.pbu.InterFace;
 
 public class PartDetails {
     /**
-     * The task number is an int here, while CallClose and PartRise hold it as a String, so moving
-     * values between them needs parsing or formatting.
+     * The task number is an int here, while CallClose and PartRise hold it as a String. The
+     * formatP_task_number and parseP_task_number methods do that formatting and parsing here, so
+     * callers moving values between them need not convert by hand.
      */
     private int p_task_number;
     private String p_serial_number;
@@ -26,12 +28,14 @@
     private String p_product_description;
     /**
      * A second int field, p_tasknumb, sits beside p_task_number; the class keeps the two apart and
-     * never copies one into the other.
+     * never copies one into the other. It has text accessors of its own, formatP_tasknumb and
+     * parseP_tasknumb, which follow the same parsing rule as those for p_task_number.
      */
     private int p_tasknumb;
 
     /**
-     * Leaves both ints 0 and every String null, so an unset task number reads as 0.
+     * Leaves both ints 0 and every String null, so an unset task number reads as 0, and as "0"
+     * through the text accessors.
      */
     public PartDetails() {
     }
@@ -55,7 +59,29 @@
     }
 
     /**
-     * Returns 0 when neither the constructor nor the setter has set it.
+     * Parses the text form of a task number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text is rejected with a NumberFormatException whose message names
+     * the field, so the caller can leave the field untouched.
+     */
+    private static int toTaskNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " must not be blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " must be a whole number within int range but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns 0 when neither the constructor nor either setter has set it.
      */
     public int getP_task_number() {
         return p_task_number;
@@ -65,6 +91,25 @@
         this.p_task_number = p_task_number;
     }
 
+    /**
+     * Returns p_task_number in the decimal text form used by CallClose and PartRise, so "0" when
+     * it has never been set.
+     */
+    public String formatP_task_number() {
+        return Integer.toString(p_task_number);
+    }
+
+    /**
+     * Parses the text form of the task number and stores it in p_task_number. " 42 " stores 42;
+     * leading zeros are not kept, so "007" formats back as "7".
+     *
+     * @throws NumberFormatException if the text is null, blank, not a whole number or outside int
+     *         range; p_task_number keeps its previous value in that case
+     */
+    public void parseP_task_number(String p_task_number_text) {
+        this.p_task_number = toTaskNumber("p_task_number", p_task_number_text);
+    }
+
     public String getP_serial_number() {
         return p_serial_number;
     }
@@ -144,4 +189,22 @@
     public void setP_tasknumb(int p_tasknumb) {
         this.p_tasknumb = p_tasknumb;
     }
+
+    /**
+     * Returns p_tasknumb in decimal text form, so "0" when it has never been set.
+     */
+    public String formatP_tasknumb() {
+        return Integer.toString(p_tasknumb);
+    }
+
+    /**
+     * Parses the text form of p_tasknumb and stores it, following the same rule as
+     * parseP_task_number. p_task_number is not touched.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a whole number or outside int
+     *         range; p_tasknumb keeps its previous value in that case
+     */
+    public void parseP_tasknumb(String p_tasknumb_text) {
+        this.p_tasknumb = toTaskNumber("p_tasknumb", p_tasknumb_text);
+    }
 }
